The QR round-trip is only checked end to end: a scan must connect to a live socket before anything is asserted. If that fails, nothing says whether the QR text itself is wrong. Add a case checking that the shared QR carries the printer's details on its own.

Today the first test builds a PrintBarcodeShareActivity from a bean serialised with Gson. It pulls the bitmap out of the image_barcode ImageView, decodes it with QRCodeUtilTest.decode, and passes the text straight into scan. The only checks are the connect screen's success toast "打印机连接成功" and the saved PrinterBean. That ties the QR content to the whole connect path and to a listening ServerSocket. A wrong or missing field in the QR text shows up only as a different toast or a bad saved record. A field the connect screen ignores is never checked at all.

I want a case that stops at the QR. It builds the share screen, decodes the bitmap, and parses the text back with Gson into a PrinterBarcodeBean, the same form the connect screen is said to parse. It then compares type, ip, port and printerType with the bean it started from. That needs no socket, so it uses a fixed port of 9100, as the image-sharing test already does. To avoid copying the share-screen setup, I move the build, find and decode steps into a small helper that returns the decoded text. The first test then calls scan on that helper's result, with the same assertion and toast string as before.

The new case checks a different layer from the first test's saved record. That record maps ip to address and printerType to printType, while this one checks the bean's own field names as they travel in the code. The field types are not spelled out here, so I compare the original bean's type, port and printerType with the parsed ones rather than literals. This avoids an ambiguous assertEquals overload if port turns out to be boxed.

For example, a bean with type [5], ip "127.0.0.1", port 9100 and printerType TYPE_PRINTER_JB goes through the share screen. Its decoded text must parse back to those same four values. Today nothing checks that directly; with the new case, a QR that dropped the port or changed the ip fails at once, without reaching the connect screen. The helper is placed next to the new test, so the file still reads test by test.

@@ -101,15 +101,9 @@
             port = printer.getLocalPort();
             bean.port = port;
             bean.printerType = PrinterFactory.TYPE_PRINTER_JB;
-            // The bean travels as Gson JSON in the data extra, the same form the connect screen
-            // parses back.
-            PrintBarcodeShareActivity share = Robolectric.buildActivity(PrintBarcodeShareActivity.class,
-                    new Intent().putExtra("data", new Gson().toJson(bean))).setup().get();
-            ImageView image = share.findViewById(R.id.image_barcode);
-
-            // The QR bitmap is taken from the ImageView's drawable, decoded to text and scanned;
-            // the expected string is the connect screen's success toast.
-            assertEquals("打印机连接成功", scan(QRCodeUtilTest.decode(((BitmapDrawable) image.getDrawable()).getBitmap())));
+            // The shared QR is decoded to text and scanned; the expected string is the connect
+            // screen's success toast.
+            assertEquals("打印机连接成功", scan(sharedQrText(bean)));
         }
 
         // Each field of the saved record matches the bean, with ip saved as address and
@@ -119,6 +113,32 @@
         assertEquals("127.0.0.1", saved.address);
         assertEquals(port, saved.port);
         assertEquals(PrinterFactory.TYPE_PRINTER_JB, saved.printType);
+    }
+
+    @Test
+    public void sharedQrHoldsThePrinterAsGsonJson() throws Exception {
+        PrinterBarcodeBean bean = new PrinterBarcodeBean();
+        bean.type.add(5);
+        bean.ip = "127.0.0.1";
+        bean.port = 9100;
+        bean.printerType = PrinterFactory.TYPE_PRINTER_JB;
+        // The QR text alone parses back with Gson into every field the share screen was given,
+        // without a connect screen or a listening printer.
+        PrinterBarcodeBean read = new Gson().fromJson(sharedQrText(bean), PrinterBarcodeBean.class);
+        assertEquals(bean.type, read.type);
+        assertEquals("127.0.0.1", read.ip);
+        assertEquals(bean.port, read.port);
+        assertEquals(bean.printerType, read.printerType);
+    }
+
+    /** Builds the share screen for the bean and decodes its QR bitmap back to text. */
+    private String sharedQrText(PrinterBarcodeBean bean) throws Exception {
+        // The bean travels as Gson JSON in the data extra, the same form the connect screen
+        // parses back.
+        PrintBarcodeShareActivity share = Robolectric.buildActivity(PrintBarcodeShareActivity.class,
+                new Intent().putExtra("data", new Gson().toJson(bean))).setup().get();
+        ImageView image = share.findViewById(R.id.image_barcode);
+        return QRCodeUtilTest.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /** 分享 saves the QR image and offers it to the share sheet as a readable content uri. */
